RowColumnLayout can spread spare container space around its components as padding, but it has no setting that makes the components themselves grow into that space. Panels that want equal cells filling the whole area, whichever way the grid is filled, cannot get them. Please add this as an opt-in property, off by default. Components should never become smaller than they are today, and existing layouts must look the same.

The only property here that concerns spare room is `autoSpacing`, and it works through `xSpacing` and `ySpacing`, which start at 0 just before the fill branch. Nothing between the final cell counts and that branch touches `width` or `height`, so a cell keeps whatever size it had when the counts were settled. A panel whose buttons should fill the area has no switch for it: it gets either unpadded cells or padded ones.

I want a separate boolean, `stretchCells`, with an accessor pair like the one for `autoSpacing`. Folding it into `autoSpacing` would change panels that already pass true for it, such as the one in CombinationDataCustomizerPanel. A new constructor parameter isn't needed either, because callers already adjust these layouts through setters. The field defaults to false, so the new block is skipped unless someone asks for it.

The natural place is right before the fill branch, once both counts are at least 1. There I can enlarge `width` and `height` once for both directions instead of repeating the work in each branch. The counts themselves must stay as they are, because they were worked out for the smaller cell and decide how many components fit. What I need is the number of columns and rows really occupied: filling vertically, that is the components divided by `yCells`, rounded up and limited to `xCells`, and the rows are the smaller of `yCells` and the component count. Horizontal fill is the mirror image. Dividing by `xCells` and `yCells` directly would leave blank strips wherever the grid has room for more cells than there are components. If `autoSpacing` is on as well, its padding should come out as 0, since less than one pixel per cell is left over; the two settings can probably be combined freely.

Take five components filled vertically, with a cell of 50 by 20, gaps of 10 and 5, 230 by 100 pixels available, `xCells` at 4 and `yCells` at 3. Today `width` and `height` enter the branch as 50 and 20. With stretching on, two columns and three rows are in use, so `width` becomes (230 - 10) / 2 = 110 and `height` becomes (100 - 10) / 3 = 30. With the property off they remain 50 and 20.

A container that is too small needs care. If only 40 pixels are available for a 50 pixel cell, `xCells` is raised to 1 and the plain division would give 40. `Math.max` keeps 50, so stretching only ever enlarges a cell. Integer division can leave a few unused pixels at the far edge, fewer than the number of columns or rows, which I accept because all cells must stay equal. A test should pin down the example above in both fill directions, the 40 pixel case, and unchanged bounds while the property is off.

@@ -25,6 +25,10 @@
  */
 int fill;
 boolean autoSpacing;
+/**
+ * Whether components grow beyond their preferred size to use up spare container space.
+ */
+boolean stretchCells;
 
 public RowColumnLayout() {
     this(0,0,0,0,0,false);
@@ -64,6 +68,19 @@
 }
 public void setAutoSpacing(boolean packed) {
 	this.autoSpacing = packed;
+}
+/**
+ * @return true if the cells grow to fill the container
+ */
+public boolean isStretchCells() {
+	return this.stretchCells;
+}
+/**
+ * @param stretchCells true to let the cells grow equally until they fill the container;
+ * they never get smaller than the largest preferred size
+ */
+public void setStretchCells(boolean stretchCells) {
+	this.stretchCells = stretchCells;
 }
 public int getRows() {
 	return this.rows;
@@ -225,6 +242,20 @@
 	if (yCells == 0) yCells = 1;
 	if (xCells == 0) xCells = 1;
     int xSpacing = 0, ySpacing = 0;
+
+    // Stretching shares the space, less the gaps, among the columns and rows really occupied.
+    if (stretchCells) {
+    	int usedCols, usedRows;
+    	if (fill == 0) {
+    		usedCols = Math.min(xCells, (e + yCells - 1) / yCells);
+    		usedRows = Math.min(yCells, e);
+    	} else {
+    		usedCols = Math.min(xCells, e);
+    		usedRows = Math.min(yCells, (e + xCells - 1) / xCells);
+    	}
+    	width = Math.max(width, (ocountX - hgap*(usedCols-1)) / usedCols);
+    	height = Math.max(height, (ocountY - vgap*(usedRows-1)) / usedRows);
+    }
 
     if (fill == 0) {					// fill categories vertically
     	if (autoSpacing) {
